Requests of this kind always parse responses with a plain Gson and always serialize object bodies with a Gson that only has HTML escaping turned off. Nothing about either can be configured. A server that uses snake_case field names, a non-default date format, or a type that needs an adapter therefore cannot be mapped onto the model class. Callers should be able to supply their own Gson for parsing the response and, separately, for serializing setBody(Object). Requests that supply nothing must behave exactly as they do today.

Today the parsing Gson is a final field. Every constructor assigns it with new Gson(), and parseNetworkResponse hands it the response text and mClass. setBody(Object) builds a second Gson inline on every call, with disableHtmlEscaping() and nothing else. Neither instance can be touched from outside. The only levers a caller has over (de)serialization are Gson annotations on the model classes. Those cover naming per field, but not a naming policy for the whole model, custom type adapters, date formats or null serialization.

Take a response such as {"public_key":"abc"} parsed into a class whose field is publicKey. With the present plain Gson, fromJson leaves publicKey null and returns success. The handler then receives an object that looks valid but is empty. With a caller-supplied Gson built with a LOWER_CASE_WITH_UNDERSCORES naming policy, the same response yields publicKey "abc". The same problem exists in the other direction for bodies. An object with userId "a<b" serializes today to {"userId":"a<b"}. A server expecting user_id cannot be served without annotating every field.

I am going with two fluent setters, setResponseGson and setRequestGson. They return this, like addHeader does, so they chain into the existing builder-style setup. I considered more constructor overloads taking a Gson instead. The class already has four constructors split on Bundle and retry values, and crossing them with a Gson argument would double that. Callers like ServiceRestApi already configure requests after construction with setBody, addHeader and setTimeout, so a setter fits how the class is used. I also keep the two instances separate rather than sharing one. The response side and the request side have different defaults today: plain versus HTML escaping turned off. Merging them would silently change either the parsing or the serialization of existing requests.

To make the parsing Gson replaceable, mGson stops being final. The constructors still assign new Gson(), so nothing changes for callers that never call the setter. The serializing Gson becomes a field too, initialised from a small static helper. Both the field initialiser and the null-restoring branch of setRequestGson use the helper, so the default is written down once. setBody(Object) then calls mBodyGson.toJson instead of building a fresh Gson each time. Its output for a default request is identical, because the helper builds exactly the same disableHtmlEscaping() instance. Its comment has to change, since the escaping behaviour now holds only by default. The header comment of the file also claims parsing is fixed, so it gets a sentence saying both instances can be replaced.

Null handling: passing null to either setter restores the default instead of storing null. Storing null would turn a later parse or setBody into a NullPointerException far from the call that caused it. A Gson given to setRequestGson is used exactly as built. So the userId "a<b" example serialized with a caller Gson that does not disable escaping comes out as "a\u003cb". The comment in setBody says this, so callers who need the old escaping behaviour know to keep disableHtmlEscaping() in their builder.

setRequestGson only affects later setBody(Object) calls. mBodyBytes is computed eagerly, and the last setBody call wins as before. So the setter has to be called before setBody, and the Javadoc says so. setBody(String) and setBody(byte[], String) never touch Gson and are unaffected. Gson instances are thread-safe, and the setters are meant to be called before the request is added to the queue. The queue hand-off publishes the field values to the network thread, so volatile is not needed.

One edge I am deliberately leaving alone is the catch list in parseNetworkResponse. A custom JsonDeserializer may throw a plain JsonParseException rather than JsonSyntaxException. That would skip the ParseError branch and probably reach the error listener through Volley's dispatcher as a generic error. Broadening the catch would also change today's behaviour for the plain Gson, whose JsonIOException cases currently escape that catch. That belongs in its own change.

A test should pin down three things. First, a default request still serializes "a<b" unescaped and parses a plain camelCase response as before. Second, a naming-policy Gson given to setResponseGson maps {"public_key":"abc"} onto publicKey. Third, setRequestGson(null) and setResponseGson(null) fall back to the defaults rather than failing later. A ChatGsonRequest subclass only overrides deliverResponse and inherits the setters without further work.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request whose body is an object serialized to JSON, a string or raw bytes, and
- * parses the response text with Gson into the class given at construction. Every constructor turns
+ * parses the response text with Gson into the class given at construction. The Gson that parses
+ * and the one that serializes setBody(Object) can both be replaced by the caller. Every constructor turns
  * off caching and sets a retry policy: 5000 ms, one retry and backoff 1, unless values are passed
  * in. setTimeout can replace that policy later. Volley calls parseNetworkResponse with the network
  * result and hands a success to deliverResponse, which posts it to the handler under the request
@@ -43,9 +44,14 @@
     private static final float BACKOFF_MULT = 1f;
 
     /**
-     * A plain Gson instance, used only for parsing; setBody(Object) builds its own.
-     */
-    private final Gson mGson;
+     * Used only for parsing; a plain Gson instance unless replaced with setResponseGson.
+     */
+    private Gson mGson;
+    /**
+     * Used only by setBody(Object); HTML escaping is turned off unless replaced with
+     * setRequestGson.
+     */
+    private Gson mBodyGson = createBodyGson();
     private final Class<T> mClass;
     /**
      * Starts empty; getHeaders sends exactly these entries and no others.
@@ -109,6 +115,28 @@
 
     public void setTimeout(int timeoutMs, int maxRetries, float backoffMult) {
         setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMult));
+    }
+
+    /**
+     * Replaces the Gson that parses the response, for example with one that has a field naming
+     * policy or type adapters the response class needs. Passing null restores a plain Gson.
+     */
+    public GsonRequest<T> setResponseGson(Gson gson) {
+        this.mGson = gson != null ? gson : new Gson();
+        return this;
+    }
+
+    /**
+     * Replaces the Gson that setBody(Object) serializes with, so it must be called before
+     * setBody(Object). Passing null restores the default, which does not escape HTML characters.
+     */
+    public GsonRequest<T> setRequestGson(Gson gson) {
+        this.mBodyGson = gson != null ? gson : createBodyGson();
+        return this;
+    }
+
+    private static Gson createBodyGson() {
+        return new GsonBuilder().disableHtmlEscaping().create();
     }
 
     @Override
@@ -174,10 +202,9 @@
     }
 
     public void setBody(Object body) {
-        // HTML escaping is turned off, so characters such as < and = go out as they are instead of
-        // as Unicode escapes.
-        final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String bodyStr = gson.toJson(body);
+        // By default HTML escaping is turned off, so characters such as < and = go out as they are
+        // instead of as Unicode escapes. A Gson given to setRequestGson serializes as it was built.
+        String bodyStr = mBodyGson.toJson(body);
         CommonLog.d("body = " + bodyStr, TAG);
         CommonLog.writeToFile("body = " + bodyStr, TAG);
 
